Desh Copper declares its attribute bands only through separate per-attribute accessors, and the constructor accepts any numbers without comparing them to those bands. Anyone who wants to know whether a set of stats is plausible for Desh Copper must first build an object. They then have to compare eight attributes by hand and also remember that er, fl and pe must be zero. I want a way to ask whether a full set of values fits Desh Copper's caps before any instance exists. The bands should be declared once, so the accessors and the check cannot drift apart.

Today the class is a flat list of overrides. Each attribute has a Max, a Min and a has-method, and the bounds are literal numbers written straight into the return statements. cdMax returns 572 and cdMin returns 500. crMax returns 116 and crMin returns 1. drMax returns 102 and drMin returns 1. hrMax returns 265 and hrMin returns 200. maMax returns 572 and maMin returns 500. oqMax returns 1000 and oqMin returns 1. srMax and utMax both return 372, and srMin and utMin both return 300. The er, fl and pe methods return 0 for both bounds and false for presence. The constructor hands all thirteen arguments to the superclass unchanged, so nothing in this class ever relates the values it receives to the bands it declares.

That leaves a gap that belongs squarely to this class. Its whole purpose is to say what Desh Copper looks like, yet it offers no answer to the most direct question: do these stats look like Desh Copper? A caller holding eleven numbers from a report or a paste has to build an instance and then call sixteen bound accessors. Beyond that, the caller has to know that the three absent attributes should be zero. Whatever the superclass does with the values still has to be checked, but this class adds no check of its own. Wherever the check is needed, it would be written again by hand.

The second weakness is that the bounds exist only as scattered literals. The comment in cdMin points out that cd shares 500 to 572 with ma, and that sr and ut share 300 to 372. It also warns that a change to one of a pair does not carry over to the other. If I add a check method that repeats those literals, every band appears in two places inside the class and the risk the comment describes gets worse. So the check should not repeat numbers. Instead, the numbers move into private static final int constants, one Min and one Max per present attribute, and both the accessors and the check read from them.

I keep one constant per attribute, even where two attributes share a band, rather than one shared constant per pair. The existing comment says plainly that the pairs are independent. It describes cd and ma as matching, not as tied, and the same holds for sr and ut. Merging them would quietly turn a coincidence into a rule and make the comment misleading. With separate constants, the comment stays true after a small wording adjustment: it now speaks of a change to one constant of a pair.

The check itself has to be static. Its job is to answer the question before an instance exists, and an instance method would force the caller to construct first, which is the very awkwardness I am removing. Being static is also why it cannot call cdMin() and the other accessors. Those are instance overrides. So the constants are the natural shared source, and the accessors become one-line returns of those constants with identical values.

For the signature I mirror the constructor's stat parameters in the same order: _cd, _cr, _dr, _er, _fl, _hr, _ma, _oq, _pe, _sr, _ut. Someone who has the arguments ready for the constructor can pass the same list to the check, minus _name and _id, without reordering anything. The name and id play no part in the caps, so leaving them out keeps the method honest about what it examines.

I call the method isWithinCaps. Callers will use it by that name, and it says what the result means. It returns true only when every present attribute lies inside its band inclusively and er, fl and pe are exactly zero. I require zero for the absent three because their declared bounds are 0 to 0. The has-methods say they do not exist for this type, so any nonzero value there cannot describe Desh Copper. Checking them against the 0 to 0 band would give the same result, but writing == 0 states the intent more directly.

A small private static helper, inRange, does the inclusive comparison with >= on the minimum and <= on the maximum. Both ends are inclusive because the accessors describe bounds as values that can occur. The existing crMin comment already reads the cr band that way, counting 116 allowed values from 1 to 116. An exclusive upper end would reject a perfect oq of 1000, which the oqMax accessor plainly permits.

Here is a concrete case. With cd 550, cr 50, dr 50, er 0, fl 0, hr 230, ma 540, oq 900, pe 0, sr 350 and ut 320, every present value lies in its band and the absent ones are zero, so the new method returns true. Today there is no single call that gives that answer. The same caller would construct the object and still have to compare each value against the accessor results. If cd is 600 instead, inRange(600, 500, 572) fails and the method returns false. If fl is 5 with everything else unchanged, the zero test fails and the result is also false.

The edges are the band limits. cd 500 and cd 572 both pass, while 499 and 573 fail. cr 1 passes and cr 0 fails, which matters because many callers probably use zero to mean unknown. Under this method a zero for a present attribute means the stats do not fit. That is correct for a caps check, but it is worth stating in the Javadoc so nobody mistakes it for a completeness test. Negative values simply fail the lower bound, and no overflow is possible since only comparisons are made.

Behaviour seen by existing code stays identical. Every accessor returns the same number it returned before, because each constant is initialised to the literal it replaces. The has-methods and the er, fl and pe accessors are not touched at all. The constructor is unchanged and still passes its arguments straight through, so the header comment's sentence about that remains accurate. getTypeName, getTypeID, getTypeInteger, getSortIndex and canSpawn are untouched, and so is serialVersionUID. The new constants are static, so they are not part of any serialized instance state, and stored objects still load.

I considered making the constructor reject out-of-band values instead. That would change what callers get today. Any code that currently builds a Desh Copper from imperfect data would start failing, and the superclass contract is not mine to tighten from a subclass. A separate opt-in query adds the capability without altering any existing path, which fits a small feature better than a behavioural change.

A test should first pin down that every accessor still returns its old number: 500 and 572 for cd and ma, 1 and 116 for cr, 1 and 102 for dr, 200 and 265 for hr, 1 and 1000 for oq, and 300 and 372 for sr and ut. It should then call isWithinCaps with the sample above and expect true. Next, for each present attribute, it should pass the minimum and the maximum and expect true, and pass one below and one above and expect false. Finally, a nonzero er, fl or pe alone should produce false.

That covers the inclusive bounds on both ends for all eight bands and the zero rule for the three absent attributes. It also guards against a future edit to one constant of a pair being mistaken for a shared change. The scope stays inside this class: a constants block, the static check with its helper after the constructor, and the bound accessors rewritten to return the constants.

@@ -14,9 +14,52 @@
 	 */
 	private final static long	serialVersionUID	= 95459716L;
 	
+	private final static int	CD_MIN				= 500;
+	private final static int	CD_MAX				= 572;
+	private final static int	CR_MIN				= 1;
+	private final static int	CR_MAX				= 116;
+	private final static int	DR_MIN				= 1;
+	private final static int	DR_MAX				= 102;
+	private final static int	HR_MIN				= 200;
+	private final static int	HR_MAX				= 265;
+	private final static int	MA_MIN				= 500;
+	private final static int	MA_MAX				= 572;
+	private final static int	OQ_MIN				= 1;
+	private final static int	OQ_MAX				= 1000;
+	private final static int	SR_MIN				= 300;
+	private final static int	SR_MAX				= 372;
+	private final static int	UT_MIN				= 300;
+	private final static int	UT_MAX				= 372;
+	
 	public SWGDeshCopper(String _name, int _id, int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut)
 	{
 		super(_name, _id, _cd, _cr, _dr, _er, _fl, _hr, _ma, _oq, _pe, _sr, _ut);
+	}
+	
+	/**
+	 * Determines whether the specified values fit within the caps of Desh Copper. Each present
+	 * attribute must lie within its band, both ends inclusive, and the absent attributes er, fl
+	 * and pe must be 0. A value of 0 for a present attribute does not fit, so this is a caps
+	 * check and not a test for unknown values.
+	 */
+	public static boolean isWithinCaps(int _cd, int _cr, int _dr, int _er, int _fl, int _hr, int _ma, int _oq, int _pe, int _sr, int _ut)
+	{
+		return inRange(_cd, CD_MIN, CD_MAX)
+			&& inRange(_cr, CR_MIN, CR_MAX)
+			&& inRange(_dr, DR_MIN, DR_MAX)
+			&& _er == 0
+			&& _fl == 0
+			&& inRange(_hr, HR_MIN, HR_MAX)
+			&& inRange(_ma, MA_MIN, MA_MAX)
+			&& inRange(_oq, OQ_MIN, OQ_MAX)
+			&& _pe == 0
+			&& inRange(_sr, SR_MIN, SR_MAX)
+			&& inRange(_ut, UT_MIN, UT_MAX);
+	}
+	
+	private static boolean inRange(int _value, int _min, int _max)
+	{
+		return _value >= _min && _value <= _max;
 	}
 	
 	@Override
@@ -54,15 +97,15 @@
 	@Override
 	public int cdMax()
 	{
-		return 572;
+		return CD_MAX;
 	}
 	
 	@Override
 	public int cdMin()
 	{
 		// The cd bounds of 500 to 572 match ma exactly, and sr and ut also share a band of 300 to
-		// 372, so a change to one of a pair does not carry over to the other.
-		return 500;
+		// 372, so a change to one constant of a pair does not carry over to the other.
+		return CD_MIN;
 	}
 	
 	@Override
@@ -74,14 +117,14 @@
 	@Override
 	public int crMax()
 	{
-		return 116;
+		return CR_MAX;
 	}
 	
 	@Override
 	public int crMin()
 	{
 		// cr starts at 1 and stops at 116, which allows 116 values.
-		return 1;
+		return CR_MIN;
 	}
 	
 	@Override
@@ -93,13 +136,13 @@
 	@Override
 	public int drMax()
 	{
-		return 102;
+		return DR_MAX;
 	}
 	
 	@Override
 	public int drMin()
 	{
-		return 1;
+		return DR_MIN;
 	}
 	
 	@Override
@@ -147,13 +190,13 @@
 	@Override
 	public int hrMax()
 	{
-		return 265;
+		return HR_MAX;
 	}
 	
 	@Override
 	public int hrMin()
 	{
-		return 200;
+		return HR_MIN;
 	}
 	
 	@Override
@@ -165,13 +208,13 @@
 	@Override
 	public int maMax()
 	{
-		return 572;
+		return MA_MAX;
 	}
 	
 	@Override
 	public int maMin()
 	{
-		return 500;
+		return MA_MIN;
 	}
 	
 	@Override
@@ -183,13 +226,13 @@
 	@Override
 	public int oqMax()
 	{
-		return 1000;
+		return OQ_MAX;
 	}
 	
 	@Override
 	public int oqMin()
 	{
-		return 1;
+		return OQ_MIN;
 	}
 	
 	@Override
@@ -219,13 +262,13 @@
 	@Override
 	public int srMax()
 	{
-		return 372;
+		return SR_MAX;
 	}
 	
 	@Override
 	public int srMin()
 	{
-		return 300;
+		return SR_MIN;
 	}
 	
 	@Override
@@ -237,13 +280,13 @@
 	@Override
 	public int utMax()
 	{
-		return 372;
+		return UT_MAX;
 	}
 	
 	@Override
 	public int utMin()
 	{
-		return 300;
+		return UT_MIN;
 	}
 	
 	@Override
